The address list and delete requests go out even when no client id is stored, and a delete can go out with an empty address id. The server cannot act on either. Such cases should fail straight away with the usual generic message, without any network call.

Both requests take the client id from `getClientId()`, which reads it from shared preferences each time. The value goes straight into the request with no check. If the user is logged out, or the stored value is missing or empty, `getAddressList` still sends `(lang, null)` or `(lang, "")`. `deleteAddress` does the same with a `DeleteAddressRequest`. The delete also passes `addressId` through as given, so a blank id from the list item reaches the server too. Whatever comes back, whether an error, an odd success code or a 0 with some server text, is at best a roundabout way of saying the request was never valid.

I want to catch this before the Observable chain is built. I could let the request go and rely on `onNext`/`onError` to map the reply to `R.string.something_wrong`. That still costs a network round trip, and it depends on the server answering sensibly to a request with no owner. The view already has failure callbacks that take a message, so the early exit can reuse `onGetAddressListFailed` and `onDeleteAddressFailed` with the same generic string the stream errors use. The fragment then needs no change. I read the client id once into a local and pass that same value to the request, so the check and the request cannot see different ids.

"Missing" means null, or blank after `trim()`, matching how the delete reply already treats a blank message. For `deleteAddress` the condition covers both the client id and `addressId`. One difference callers will notice: in these cases the failure callback runs synchronously, inside the presenter call, instead of later on the main thread. The fragment calls both methods from the UI thread, so the callback still runs on the main thread. Nothing is added to `disposables` here, which is fine because nothing is running.

As examples: with an empty stored id, `getAddressList()` today sends `(lang, "")` and shows whatever the reply leads to. After the change it calls `onGetAddressListFailed` with the generic text and makes no call to `apiHelper`. `deleteAddress("  ")` with a valid client id now fails the same way instead of sending a request. A test should stub the preferences to return null, "" and "  ", and check that `apiHelper` is never called.

@@ -49,7 +49,14 @@
     public void getAddressList() {
         // observeOn sets where the callbacks run and subscribeOn sets where the request runs; for
         // subscribeOn, its place in the chain makes no difference.
-        apiHelper.getAddressList(lang, getClientId())
+        String clientId = getClientId();
+        if (clientId == null || clientId.trim().isEmpty()) {
+            // Without a stored client id the server cannot tell whose list to send, so no request
+            // is made and the view gets the generic message at once.
+            view.onGetAddressListFailed(context.getString(R.string.something_wrong));
+            return;
+        }
+        apiHelper.getAddressList(lang, clientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AddressesResponse>() {
@@ -85,7 +92,14 @@
 
     @Override
     public void deleteAddress(String addressId) {
-        DeleteAddressRequest addressRequest = new DeleteAddressRequest(lang, getClientId(), addressId);
+        String clientId = getClientId();
+        if (clientId == null || clientId.trim().isEmpty() || addressId == null || addressId.trim().isEmpty()) {
+            // A delete needs both the owner and the address; without either the request is not
+            // sent and the view gets the generic message at once.
+            view.onDeleteAddressFailed(context.getString(R.string.something_wrong));
+            return;
+        }
+        DeleteAddressRequest addressRequest = new DeleteAddressRequest(lang, clientId, addressId);
         apiHelper.deleteClientAddress(addressRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
